The back-to-top button on the sales ranking list is always shown, even when the list sits at its first rows and tapping it does nothing visible. It also covers part of the list at all times. The button should appear only after the user has scrolled well down the ranking, hide again near the top, and disappear right after it is tapped. Today the list can grow page after page through load-more, so the button matters deep in the list but is only clutter at the start. Paging, refresh and sorting must behave exactly as before.

Right now onCreateView finds the button by R.id.fab, attaches a click listener that calls recyclerView.scrollToPosition(0), and nothing else in the fragment ever touches its visibility. Whatever the layout declares is what the user sees for the whole life of the page. At position 0 the button is useless, and on a freshly opened ranking it only overlaps the first entries.

The fragment already has a natural hook. createScrollListener builds a listener whose onScrolled asks the StaggeredGridLayoutManager for the last visible position to decide on load-more. The same layout manager can also report the first visible position through findFirstVisibleItemPositions, with a one-element array because the grid has a single span. Deciding visibility from that value inside onScrolled keeps everything in one listener and ties it to real scroll movement. I base the decision on the first visible position rather than the last one, because "how far from the top am I" is what back-to-top is about. The last visible position also depends on row height and screen size.

I want a fixed threshold, kept as a private constant next to the other fields. I use 10 rows and compare with a strict greater-than, so the button shows when the first visible row is 11 or beyond. With the first visible row at 5 the button is hidden; at 10 it is still hidden; at 11 it becomes visible. Today all three cases show the button. When the list is empty, findFirstVisibleItemPositions yields RecyclerView.NO_POSITION, which is -1, so the button stays hidden. That is the right result for an empty ranking.

The switching goes into one small private helper that takes the first visible position, works out VISIBLE or GONE, and only calls setVisibility when the value actually differs. onScrolled fires for every pixel of movement. Calling setVisibility repeatedly with the same value is cheap but needless, and skipping it keeps layout requests to real changes. I use GONE rather than INVISIBLE to match "not there". If the layout reserves space around the button, that is probably handled by its parent being an overlay, which I would still check on a device.

In onCreateView the button now starts out GONE, because a fresh page begins at the top and the first scroll event may not come until the user moves. The click handler keeps its scrollToPosition(0) call and then passes 0 to the helper, so the button disappears at once. It does not wait for the layout pass after the jump to produce a scroll callback.

I considered using a fixed scroll distance in pixels instead of a row position, but the layout manager cannot cheaply give an absolute offset for a staggered grid, and rows here are list cells of similar height. A position threshold is simpler and predictable. I also considered showing the button only while scrolling upward, using dy, but that hides it exactly when a user deep in the list scrolls down, which defeats the purpose.

Nothing else changes. The load-more condition in onScrolled still uses lastVisibleItemPosition against adapter.getItemCount() - 20 together with loading, hasMore and items.size(), and the new lines only read the layout manager. loadFirstPage, loadNextPage, the loading flag and the sort handling stay as they are. RankFragmentAdapter still creates fragments and calls setCid, and the screen test still looks up can_content_view, so neither is affected.

A test should pin down four things: the button is GONE right after the view is created; after scrolling so the first visible row passes index 10 it is VISIBLE; scrolling back to a first visible row of 10 or less hides it; and a click both scrolls to position 0 and leaves the button GONE. It should also confirm that load-more still fires at the same point as before.

@@ -70,6 +70,11 @@
      * changes.
      */
     private String sortType = "1";
+    /**
+     * The back-to-top button is shown only while the first visible row lies beyond this position;
+     * closer to the top the first rows are already on screen and the button stays hidden.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +119,15 @@
                 }
             });
             backToTopButton = (ImageView) rootView.findViewById(R.id.fab);
+            // A new page starts at the top, so the button stays hidden until the list is scrolled
+            // past BACK_TO_TOP_THRESHOLD rows.
+            backToTopButton.setVisibility(View.GONE);
             backToTopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     recyclerView.scrollToPosition(0);
+                    // Hide right away instead of waiting for the next scroll callback.
+                    updateBackToTopButton(0);
                 }
             });
 
@@ -176,6 +186,11 @@
                 // With one span, the array holds a single last-visible position.
                 int lastVisibleItemPosition = positions[0];
 
+                // The first visible row decides whether the back-to-top button is worth showing;
+                // an empty list reports RecyclerView.NO_POSITION and keeps it hidden.
+                int[] firstPositions = layoutManager.findFirstVisibleItemPositions(new int[1]);
+                updateBackToTopButton(firstPositions[0]);
+
                 // Loading starts 20 rows before the end: with 40 items, reaching position 20 gives
                 // 20 >= 20. The items.size() check below keeps an empty list from triggering,
                 // since the threshold would then be -20.
@@ -186,6 +201,18 @@
             }
 
         };
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row is beyond BACK_TO_TOP_THRESHOLD and
+     * hides it again near the top. Visibility is only set when it actually changes, since this
+     * runs on every scroll event.
+     */
+    private void updateBackToTopButton(int firstVisiblePosition) {
+        int wanted = firstVisiblePosition > BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (backToTopButton.getVisibility() != wanted) {
+            backToTopButton.setVisibility(wanted);
+        }
     }
 
     //设置Fragment对应栏目的cid
